The plain-text, case-insensitive search in the schema tree does more work per label than it needs. For every node it checks, it converts the whole label to lower case and converts the search text again too, although the text stays the same throughout a search and only the start of the label matters. On databases with many tables and columns this is paid for a great many nodes on each filter run. Make this check cheap, especially for labels that do not match, while every search keeps showing exactly the nodes it shows today, including for non-English names and locales.

The cost sits in the last branch of matches, the one used when neither regex nor caseSensitive is set. Both are false after reset, so this is the default way of searching. That branch calls toLowerCase on the label and toLowerCase on filterText, then asks startsWith. The answer depends only on the first few characters of the label, yet the whole label is converted first, and the search text is converted again for each node even though it cannot have changed in between.

A filter of this kind is probably asked about every schema, table and column, and some nodes more than once when a parent's visibility depends on its children. Most of those answers are likely to be no. A label with capitals gets a fresh lower-case string just to be rejected on its first letter. So there are two things to fix: the search text should be lowered once per search, and a label should be examined only as far as the comparison needs.

For the search text I keep a lowered copy next to the other filter state and fill it on first use. Filling it inside setFilterText would be shorter, but a null text is accepted by the setter today and fails only when a node is matched, and I would rather not move that failure. The copy has to be dropped wherever filterText is assigned, which means setFilterText and also reset, since reset writes the field directly. The comment on compiledPattern says the setters leave the pattern alone; the lowered text must not behave that way, because today a new text takes effect immediately in plain mode. The case flag needs no handling, as the lowered form depends on the text alone.

For the label, the obvious candidate is regionMatches with its ignore-case argument. I reject it because it compares characters one by one through its own upper and lower case folding and ignores the default locale, whereas toLowerCase follows the locale and can even change the length of a string. Results could then differ for some names, for example under a Turkish locale, and the visible set of nodes must not change.

Instead I walk the label by character and fold plain ASCII capitals myself, stopping at the first difference. Two cases leave this quick route and go to the full toLowerCase comparison: a character beyond ASCII, and the capital I, whose lower-case form depends on the locale. The other ASCII letters lower to a single fixed character everywhere, so everything compared before such a character is already settled. The price is that a label such as PRICE still gets converted when the walk reaches its I, but a label that differs earlier never does.

Take the search text Ord. For the label CUSTOMER_ORDERS, the present code builds customer_orders and ord and then returns false; the new code compares c with o and returns false after one character. For Orders, both give true, the new code after three characters. With pri against PRICE, the walk accepts P and R, meets I, falls back, and price starts with pri, so the answer is still true.

The edges need some care. A label shorter than the search text returns false when it runs out, as startsWith does. An empty search text returns true for any label. A null label fails today even with an empty text, so I read the label's length before the loop to keep that. One theoretical difference remains: if the default locale changed in the middle of a search, the lowered text would keep the old locale's form until the text is next set or reset.

Tests should pin results, not speed. Useful cases are mixed-case hits and misses, a label shorter than the text, a capital I under both an English and a Turkish default locale, an accented capital such as É, and a second setFilterText on the same filter without reset in between. The existing loader test searches for pri with a fresh filter, and it should pass unchanged. The regex and case-sensitive branches stay as they are.

@@ -23,6 +23,12 @@
 	 * the text or case flag alone keeps the old pattern until reset() runs.
 	 */
 	private Pattern compiledPattern;
+	
+	/**
+	 * Lower case form of filterText, computed on the first case insensitive match. Unlike the
+	 * pattern it is cleared whenever the text changes, so a new text takes effect at once.
+	 */
+	private String lowerCaseFilterText;
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -96,7 +102,32 @@
 		// e.g. "ord" matches "orders" but not "customer_orders".
 		return regex ? compiledPattern.matcher(node.getLabel()).find() :
 			caseSensitive ? node.getLabel().startsWith(filterText) :
-			node.getLabel().toLowerCase().startsWith(filterText.toLowerCase());
+			startsWithFilterTextIgnoreCase(node.getLabel());
+	}
+	
+	/**
+	 * Same result as comparing the lower case forms of label and filter text, but looks only at
+	 * the start of the label and usually creates no lower case copy of it.
+	 */
+	private boolean startsWithFilterTextIgnoreCase(String label) {
+		if (lowerCaseFilterText == null)
+			lowerCaseFilterText = filterText.toLowerCase();
+		
+		int labelLength = label.length();
+		for (int i = 0; i < lowerCaseFilterText.length(); i++) {
+			if (i == labelLength)
+				return false;
+			char c = label.charAt(i);
+			// The lower case of 'I' depends on the locale (e.g. Turkish), and characters beyond
+			// ASCII may change the length, so these labels are converted as a whole.
+			if (c > 127 || c == 'I')
+				return label.toLowerCase().startsWith(lowerCaseFilterText);
+			if (c >= 'A' && c <= 'Z')
+				c += 'a' - 'A';
+			if (c != lowerCaseFilterText.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,6 +135,7 @@
 	 */
 	public void reset() {
 		filterText = "";
+		lowerCaseFilterText = null;
 		filterType = DBSchemaViewer.FilterType.ALL;
 		caseSensitive = false;
 		regex = false;
@@ -116,6 +148,7 @@
 
 	public void setFilterText(String filterExpression) {
 		this.filterText = filterExpression;
+		this.lowerCaseFilterText = null;
 	}
 
 	public DBSchemaViewer.FilterType getFilterType() {
